A plugin in the auto-hide group has no dependable way to keep the group on screen while the reader is busy with it, such as during a drag on a control. It can stop its own countdown, but one queued by any other plugin in the group still hides everything. Let subclasses keep automatic hiding and showing off for as long as they need. Once the last such plugin is finished, a visible group should get a fresh full countdown and a hidden one should stay hidden. Taps keep working meanwhile, and pausing a plugin ends its claim.

The countdown lives in each instance. `restartAutoHideTimer` queues `AUTO_HIDE_EVENT` on the instance's own `mAutoHideHandler` with a delay of 4000, and `stopAutoHideTimer` removes that message from the same handler only. The effect of the message is not per instance, though: the comment on `handlerTimerEvent` says that all plugins are hidden if any is visible, and all are shown if none is. So the thing being counted down is shared, while the means of stopping it is private.

That mismatch is what a subclass runs into. Take two plugins, A and B, each with a countdown queued at time 0. The user starts dragging something in A at 1000 ms, and A calls `stopAutoHideTimer`. A's message is gone, but B's still arrives at 4000 ms and hides the whole group under the user's finger. A has no reference to B's handler, and nothing in the protected methods here helps. How often several countdowns are queued at once depends on the lifecycle calls, but each instance can certainly have one.

I want a pair of protected methods, `holdAutoHide` and `releaseAutoHide`, that act for the whole group. The holders go into a static list of ids, `sHoldPluginList`, in the same style as the existing `sAutoHidePluginList`. A list of ids is better than a plain counter here: a plugin that holds twice counts once, and a release without a hold is recognisable because `remove` returns false. With a counter, one unbalanced call would leave the group stuck or let it go too early.

Voiding the countdowns of the other instances needs something more. One option is to have the handler ignore messages only while the list is non-empty, but that fails for short holds. If A holds at 1000 ms and releases at 2000 ms, B's old message at 4000 ms would still be honoured, only two seconds after the release. Worse, A's fresh countdown would then fire at 6000 ms, find nothing visible and bring the group back. Another option is a single static handler, but that would change who owns the timer for every subclass, which is far more than this needs.

Instead I give each queued message a number. `sTimerEpoch` starts at 0, `restartAutoHideTimer` puts the current value in `arg1`, and every hold raises it by one. `handleMessage` returns at once when the number does not match. In the example, B's message carries 0, A's hold makes the epoch 1, and the message arriving at 4000 ms is dropped. If A releases at 6000 ms with the group visible, A queues a message carrying 1, and the group hides at 10000 ms. If nobody ever holds, the epoch stays 0, every message carries 0, and the timing is as it is today.

While there is a holder, `restartAutoHideTimer` must not queue anything, otherwise a new message would carry the current epoch and be accepted. It still removes the pending message first and then returns. This also covers a tap during a hold that shows the group: it appears, and no countdown runs until the release. A tap that hides the group keeps working too, because I leave the toggling itself alone; the user asked for it explicitly.

Release has a trap in that the timer event toggles rather than hides. If the group was hidden by a tap during the hold and release blindly started a countdown, the group would pop up 4000 ms later. So `releaseAutoHide` restarts only when `hasVisible()` says something is showing, and it first checks that the plugin manager is not null, as the handler does before calling `handlerTimerEvent`. It does nothing while another plugin still holds.

The lifecycle has to clear holds as well. A touch can be cut off by a pause, and the matching release may come late or never. `onPause` therefore drops this plugin's hold without starting a countdown, and a late release then finds no hold and does nothing. Resuming probably starts a countdown again through the existing code. `onAppDestroy` removes the id, and `onUnLoad` clears the hold list next to the plugin list, so a static entry cannot block hiding in the next reading session.

Two comments need a word. The one on `handlerTimerEvent` promises that the plugins hide again 4000 ms after being shown unless a tap comes first, which is no longer the whole story. The file header should mention that queued messages can be voided. All of this assumes the main thread, where the handlers and lifecycle calls presumably run, so I add no locking.

A test should pin down that another instance's countdown queued before a hold has no effect, both during the hold and after an early release. It should also check that with two holders only the second release starts a countdown, that releasing a hidden group leaves it hidden, that a repeated hold needs one release, and that a release after a pause queues nothing.

@@ -4,7 +4,8 @@
  * ms. When the message arrives, handlerTimerEvent checks the listed plugins: if any is visible it
  * hides them all, otherwise it shows them all and starts a new countdown. Taps and resumes reach
  * every instance, so a shared counter lets only the call that brings the count up to the list size
- * act, and then resets it to zero.
+ * act, and then resets it to zero. A plugin can also hold the group, which voids the messages
+ * already queued by every instance and keeps new ones from being queued until it lets go.
  */
 package com.nd.sdp.ele.android.reader.plugins.base;
 
@@ -38,6 +39,16 @@
      */
     private static int sLoopCount = 0;
 
+    /**
+     * Ids of the plugins that currently hold the group; no countdown starts while it has entries.
+     */
+    private static final List<String> sHoldPluginList = new ArrayList<String>();
+    /**
+     * Raised by every hold. A timer message carries the value it was queued with and is ignored
+     * once the two differ.
+     */
+    private static int sTimerEpoch = 0;
+
     private static int AUTO_HIDE_EVENT = 1;
 
     /**
@@ -66,6 +77,7 @@
     @Override
     public void onAppDestroy() {
         sAutoHidePluginList.remove(this.getId());
+        sHoldPluginList.remove(this.getId());
 
         super.onAppDestroy();
     }
@@ -73,6 +85,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pause can cut off the interaction behind a hold, so the hold ends here.
+        sHoldPluginList.remove(this.getId());
         this.stopAutoHideTimer();
     }
 
@@ -95,6 +109,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Queued before a plugin held the group, possibly by another instance.
+            if (msg.arg1 != sTimerEpoch) {
+                return;
+            }
 
             try {
                 // Any exception thrown while checking or toggling plugins is caught and dropped,
@@ -111,7 +130,7 @@
     /**
      * If any plugin is visible they are all hidden and no new countdown starts; if none is visible
      * they are all shown and the timer restarts, so they hide again 4000 ms later unless a tap
-     * comes first.
+     * comes first or a plugin holds the group.
      */
     private void handlerTimerEvent() {
         boolean hasVisible = hasVisible();
@@ -156,8 +175,41 @@
 
     protected void restartAutoHideTimer() {
         this.stopAutoHideTimer();
+        if (!sHoldPluginList.isEmpty()) {
+            return;
+        }
+
         // Removing the pending message first leaves at most one hide event queued per handler.
-        mAutoHideHandler.sendEmptyMessageDelayed(AUTO_HIDE_EVENT, 4000);
+        Message msg = mAutoHideHandler.obtainMessage(AUTO_HIDE_EVENT, sTimerEpoch, 0);
+        mAutoHideHandler.sendMessageDelayed(msg, 4000);
+    }
+
+    /**
+     * Keeps the timers of all instances from hiding or showing the group until this plugin calls
+     * releaseAutoHide or is paused. Taps still toggle the group. Repeated calls count as one hold.
+     */
+    protected void holdAutoHide() {
+        if (!sHoldPluginList.contains(this.getId())) {
+            sHoldPluginList.add(this.getId());
+        }
+
+        // The other instances' handlers are out of reach, so their queued messages are outdated.
+        sTimerEpoch++;
+    }
+
+    /**
+     * Ends this plugin's hold. When no other plugin holds the group and it is visible, a full
+     * countdown starts; without a hold of its own the call does nothing.
+     */
+    protected void releaseAutoHide() {
+        if (!sHoldPluginList.remove(this.getId()) || !sHoldPluginList.isEmpty()) {
+            return;
+        }
+
+        // A timer event shows a hidden group, so only a visible one gets a countdown.
+        if (getPluginContext().getPluginManager() != null && hasVisible()) {
+            this.restartAutoHideTimer();
+        }
     }
 
     protected void stopAutoHideTimer() {
@@ -169,6 +221,7 @@
         this.stopAutoHideTimer();
 
         sAutoHidePluginList.clear();
+        sHoldPluginList.clear();
     }
 
     @Override
